On the checkout screen, showing a coupon price does more main-thread work than it needs to. If the user picks another item while the price is still counting down, the earlier count keeps running, so both write to the same price label and the label can settle on the wrong item's price. Each countdown tick also rewrites all four time fields, even those that have not changed.

Only the latest selection should drive the price. A count should always reach its exact final price and should stop when the view goes away. Labels should be written only when their text changes.

The busiest code on this screen is not the one-time setup but the two things that write text over and over while the user looks at it. One is setText, which counts a price down on tvPrice with a 30 ms delay between writes. The other is the callback given to CountdownFormatter, which fills tvH, tvM, tvS and tvSs on every tick. Both run on the main thread alongside scrolling and touch handling, so I want each to do only the work that changes something on screen.

The price count has the larger problem. setText launches a coroutine in lifecycleScope and drops the returned Job, so nothing can stop that count short of the fragment's own lifecycle ending. A second selection starts a second coroutine while the first is still looping. For a moment two loops write different numbers to the same label, and each write makes the TextView do its layout check and redraw.

An example shows the cost. Suppose item A counts from 2990 to 2090 and the user picks item B, counting from 990 to 690, about 90 ms later. Under the present loop each run makes twelve writes, so 24 in total, and from the second tap until A finishes the label flips between A's values in the two thousands and B's below one thousand. With the earlier run cancelled, A makes three or four writes and stops, then B makes its own eleven. The label shows one falling number.

The overlap also affects the result, not just the cost. The coupon parameter of updateCoupon is nullable, and the comment there says that without a coupon the sell price shown by the binding is left as it is. If B has no coupon and A is still counting, A's loop carries on over B's sell price and its last line leaves A's 2090 on the label. For that reason I cancel in updateCoupon, before the sku is handed to the binding, and not only at the top of setText. A cancel inside setText alone would miss precisely the case where no new count starts.

The loop has a small waste of its own. It runs while tem >= to, and then a last line writes to again. From 2990 to 2090 the step is 90, so the loop itself reaches 2090 on its eleventh write, waits 30 ms and then writes 2090 once more. With a strict comparison the loop makes ten writes, ending at 2180, and the last line supplies 2090 at the same moment it appears today. From 2990 to 2095 the step is 89, the loop still shows 2990 down to 2100, and the last line sets 2095, so the numbers the user sees are the same in both cases.

The step size deserves care as well. It is a tenth of the difference cut to an integer, so a difference below ten gives a step of zero. With from 505 and to 500 the present loop writes 505 every 30 ms until the lifecycle ends and never reaches 500. Coupon reductions are probably always far larger than that, so I don't expect it in practice, but an endless loop on the main thread is a poor thing to leave in code whose cost I am trying to bound. Holding the step to at least 1 gives 505, 504, 503, 502, 501 and then 500. Plain integer division gives the same step as the float version for ordinary prices, so I can drop the conversion.

The countdown callback wastes work in a steadier way. It receives four parts and assigns all four each time, although most ticks change only the last one or two. If one tick delivers 00, 02, 59, 9 and the next delivers 00, 02, 59, 8, the present code makes four assignments and three of them put back the text already there. TextView doesn't compare old and new text for us, so each of those still costs a layout check and an invalidate. How often CountdownFormatter ticks has to be checked in that class, but the saving applies at any rate.

I compare with the text the view currently holds, through TextUtils.equals, rather than keeping the last written strings in fields. The price label has another writer, the data binding, which can put the sell price back after a count has already made its first write. A remembered string would then be out of date and could suppress a write that is needed. Asking the view is always right, and comparing a few characters is cheap next to a text layout.

I considered moving the price count onto an animator, since one is already used to pulse the pay button. That would change the pacing and the intermediate numbers, and it would still need a handle for cancelling. Keeping the coroutine and holding its Job is the smaller step and leaves the look of the count alone.

Cancellation relies on delay being a cancellation point. Everything runs on the main thread, so a cancelled run is either suspended in delay, where it ends with an exception and skips its last write, or already finished. The body sits inside the call helper, which probably catches exceptions. It should be checked that it stays quiet for a cancellation, though the same thing can already happen when the fragment's lifecycle ends during a count.

The view's teardown has to change too. onDestroyView stops the pulse and the coupon countdown, but a price count can outlive the view, because lifecycleScope follows the fragment and not its view. Cancelling the Job there closes that gap, and the comment on the method should say so. Nothing changes for UserNavigator, which opens this fragment by class with a bundle.

Tests should use a controlled clock. One should start a count, select a second item with a coupon midway and check that no value from the first appears afterwards. Another should select an item without a coupon and check that the label settles on its sell price. I would also pin 2990 to 2095 ending exactly on 2095, a difference of five finishing, and a tick that changes one part touching one field.

@@ -60,6 +60,7 @@
 import com.pellador.lib.user.viewmodel.PayViewModel
 import java.util.Random
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -91,6 +92,12 @@
     private val mSingleSku2 by lazy { mSingleComputePowerSku?.createSku() }
     private val mFuncName by lazy { arguments?.getString("func_name") ?: "" }
     private var mCommonCountDown: CountdownFormatter? = null
+    /**
+     * The latest price animation, if one was started. updateCoupon cancels it before another sku
+     * or coupon is shown, so at most one animation writes to tvPrice. It is also cancelled along
+     * with the view.
+     */
+    private var mPriceAnimJob: Job? = null
     private val mRandom by lazy { Random() }
     /**
      * Lazy because the binding is only available after the view exists. The two buttons act as a
@@ -520,21 +527,38 @@
         }
     }
 
-    // Counts the shown price down from `from` to `to` in about ten steps.
+    /**
+     * Writes the text only when it differs from what the view shows now. TextView does not make
+     * this comparison itself, so an equal write would still cost a layout check and a redraw.
+     * The view is asked, not a remembered value, because the data binding writes to tvPrice too.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Counts the shown price down from `from` to `to` in about ten steps. updateCoupon cancels the
+     * previous run before it calls this, so two runs never write to the view in turns.
+     */
     private fun setText(from: Int, to: Int, textView: TextView) {
-        // Runs in lifecycleScope, so the animation stops with the fragment's lifecycle.
-        lifecycleScope.launch {
+        // Runs in lifecycleScope, so the animation stops with the fragment's lifecycle at the
+        // latest. Usually mPriceAnimJob is cancelled before that.
+        mPriceAnimJob = lifecycleScope.launch {
             call {
                 var tem = from
                 // Example: from 2990 to 2095 gives dt 89, so the loop shows 2990 down to 2100 and
                 // then stops at 2011. The last line then sets the exact 2095.
-                val dt = ((tem - to) / 10f).toInt()
-                while (tem >= to) {
-                    textView.text = PriceFormatter.formatPriceWithSymbol(tem)
+                // The step is at least 1, so a difference below ten also reaches the end.
+                val dt = ((tem - to) / 10).coerceAtLeast(1)
+                // `to` itself is left to the last line, so it is never written twice.
+                while (tem > to) {
+                    setTextIfChanged(textView, PriceFormatter.formatPriceWithSymbol(tem))
                     tem -= dt
                     delay(30)
                 }
-                textView.text = PriceFormatter.formatPriceWithSymbol(to)
+                setTextIfChanged(textView, PriceFormatter.formatPriceWithSymbol(to))
             }
         }
     }
@@ -545,19 +569,24 @@
     private fun updateCoupon(sku: Sku, coupon: Coupon?) {
         mCurrentSku = sku
         sku.coupon = coupon
+        // Must happen even when there is no coupon: a count still running for the previous sku
+        // would otherwise write over the price that the binding is about to show.
+        mPriceAnimJob?.cancel()
         mViewDataBinding.sku = sku
         // Only the first non-null coupon starts the countdown. Later coupons reuse it, which
         // matches createCouponList reusing the first stored expiry. The formatter hands back four
         // text parts, one per digit view.
         if (coupon != null && mCommonCountDown == null) {
             mCommonCountDown = CountdownFormatter(coupon.dateTime - System.currentTimeMillis()) {
-                mViewDataBinding.tvH.text = it[0]
-                mViewDataBinding.tvM.text = it[1]
-                mViewDataBinding.tvS.text = it[2]
-                mViewDataBinding.tvSs.text = it[3]
+                // Most ticks change only the last parts, so the other views are left untouched.
+                setTextIfChanged(mViewDataBinding.tvH, it[0])
+                setTextIfChanged(mViewDataBinding.tvM, it[1])
+                setTextIfChanged(mViewDataBinding.tvS, it[2])
+                setTextIfChanged(mViewDataBinding.tvSs, it[3])
             }.apply { start() }
         }
-        // Without a coupon, the sell price shown by the binding is left as it is.
+        // Without a coupon, no new count starts and the sell price shown by the binding is left
+        // as it is.
         coupon?.let { c ->
             val from = sku.sellPrice
             val to = sku.sellPrice - c.reduce
@@ -626,12 +655,14 @@
     }
 
     /**
-     * Stops the pulsing pay button and the coupon countdown along with the view.
+     * Stops the pulsing pay button, the coupon countdown and a running price animation along with
+     * the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mPayAnim?.cancel()
         mCommonCountDown?.cancel()
+        mPriceAnimJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
